The live preview asks this camera wrapper for the stream URL and draws temperature markers on every refresh, and both paths do needless work each time. getVideoAddress concatenates a fresh "rtsp://…/stream0" string on every call even though the discovered device IP rarely changes. Placing several markers means one addPoint call, and one singleton lookup, per point. The per-frame cost should drop without changing what callers get. The URL must stay identical for any given IP, including before discovery has answered. There should be an addPoints call that places a batch of markers of one colour at once.

getVideoAddress reads the IP that SeekIRUDP last recorded and stores it in devIP. It then returns "rtsp://"+devIP+"/stream0". Every call allocates a new concatenated string, though the IP changes only when discovery hears from a different device. A preview that checks the address on each frame or reconnect attempt produces a steady stream of identical, short-lived strings. On Android that is exactly the garbage that causes jank in a render loop. The devIP field is already kept as instance state but is never used to avoid the rebuild.

The fix is to keep the last built URL next to devIP. The string is rebuilt only when the IP just read differs from the one it was built from. I compare the two IPs with a small null-safe helper rather than equals on the new value, because getDeviceIP probably returns null until a device has answered. Today that null ends up in the URL as the literal text "null". The rebuild condition also fires when no URL has been built yet. So the very first call still builds the string, whatever the IP is.

Take two examples. Under the present code, two calls while discovery reports "192.168.1.10" build two separate strings "rtsp://192.168.1.10/stream0". Under the new code the first call builds that string and the second returns the same instance. Before any discovery reply, the present code returns "rtsp://null/stream0" each time. The new code returns the same text: the first call sees a null cached URL, builds it from the null IP and keeps it. Later calls find the null IP unchanged and reuse it. If discovery later reports a real address, the helper sees the difference, and devIP and the URL are both replaced. The method never returns a stale URL for the IP it just read.

I do not cache anything that the SDK owns, such as the connection flag or the image size. Those can change underneath this wrapper, as the comment on isOpendevice already says about disconnects. The URL is different: it is a pure function of the IP, which is read fresh on every call. So reusing it cannot drift from the device state. Only the string building is skipped, never the discovery read.

The second hot spot is marker placement. addPoint takes one point and forwards it as setPoint(colorID, x, y, true), fetching the SEEKWIFI singleton again each time. Drawing a grid or a set of hotspots means a loop of wrapper calls, each repeating the lookup. That lookup is probably synchronised in the SDK. I add addPoints, which takes parallel x and y arrays and one colour. It fetches the singleton once and issues the same setPoint call, in the same argument order and with the same true flag, for each index in array order. So the SDK sees exactly the calls that repeated addPoint calls would have made.

For addPoints, arrays of different lengths are a caller error, and silently dropping the tail would hide it. The method throws IllegalArgumentException before touching the SDK. Null arrays fail with the usual NullPointerException when their length is read, which is also before any point is set. Empty arrays do nothing. addPoint itself stays as it is, so existing single-point callers are unaffected.

Nothing else in the wrapper has to change. The existing test builds a ThermerTcp, drives the video mode, colour mode, temperatures, addPoint, startVideo, stopVideo and CloseDevice. None of those paths is touched. The class header comment calls the video URL the one exception to direct forwarding. I extend it to say the URL is rebuilt only when the IP changes, so it stays accurate.

A test should pin down several things. getVideoAddress returns the same instance across calls with an unchanged IP. It returns "rtsp://null/stream0" before discovery. It switches to the new address as soon as the discovered IP changes. For addPoints, a test should check that the SDK receives setPoint with the colour first and the coordinates in array order. It should also check that mismatched lengths throw before any point is sent.

@@ -3,7 +3,7 @@
  * initialises the SDK with the given context. Nearly every method forwards directly to that
  * singleton, so all instances share one device connection and its settings. The one exception is
  * the video URL, which is built from the device IP that the SeekIRUDP discovery singleton records
- * when a device answers its broadcast.
+ * when a device answers its broadcast, and is rebuilt only when that IP changes.
  */
 package com.norribex.thermwifi.network;
 
@@ -22,6 +22,8 @@
 	
 	private String devIP;
 	
+	private String videoAddress;
+	
 	public ThermerTcp(Context context)
 	{
 		this.context=context;
@@ -31,9 +33,20 @@
 	public String getVideoAddress()
 	{
 		// Reads whatever IP discovery last recorded, so the URL points at a device only after a
-		// discovery reply has arrived.
-		devIP = SeekIRUDP.getInstance().getDeviceIP();
-		return "rtsp://"+devIP+"/stream0";
+		// discovery reply has arrived. The URL is rebuilt only when that IP differs from the one
+		// the previous call used, so polling it every frame allocates nothing new.
+		String ip = SeekIRUDP.getInstance().getDeviceIP();
+		if(videoAddress==null || !sameIP(ip, devIP))
+		{
+			devIP = ip;
+			videoAddress = "rtsp://"+devIP+"/stream0";
+		}
+		return videoAddress;
+	}
+	
+	private static boolean sameIP(String a,String b)
+	{
+		return a==null ? b==null : a.equals(b);
 	}
 
 	public boolean isOpendevice() {
@@ -96,6 +109,27 @@
 	}
 	
 	/**
+	 * 在多个点绘制同一颜色的温度显示值
+	 * @param xs
+	 * @param ys
+	 * @param colorID
+	 */
+	public void addPoints(int[] xs,int[] ys,int colorID)
+	{
+		if(xs.length!=ys.length)
+		{
+			throw new IllegalArgumentException("xs and ys differ in length");
+		}
+		// One singleton lookup for the whole batch; each point goes to the SDK exactly as
+		// addPoint would send it.
+		SEEKWIFI sdk = SEEKWIFI.getInstance();
+		for(int i=0;i<xs.length;i++)
+		{
+			sdk.setPoint(colorID, xs[i], ys[i], true);
+		}
+	}
+	
+	/**
 	 * 获得图像宽度
 	 * @return
 	 */
